The six permissions the start screen needs are spelled out twice in MainActivity: once as six separate self-checks joined in one long condition, and again as the array passed to the permission request, in a different order. The request code 1 is also repeated as a bare number in the request and in the result handler. Someone adding or dropping a permission has to keep three places in step, and nothing catches a mismatch. The permission handling should have one list and one request code. Behaviour must stay exactly as it is today.

Today checkForPermission declares six int locals, writeStorageCheck through readContactsCheck, each filled by ContextCompat.checkSelfPermission for one permission. It then tests all six against PackageManager.PERMISSION_GRANTED in a single negated condition that runs to several hundred characters. If that condition holds, it shows a toast and calls ActivityCompat.requestPermissions with a literal array of the same six permissions in a different order, using request code 1. Otherwise it sets isPermissionAllowed to true.

onRequestPermissionsResult switches on requestCode with case 1, checks that grantResults.length is greater than 5, loops over the results to build allGranted, and sets the flag only when that ends true. So the set of permissions appears twice, once as six named locals and once as an array literal. The count appears a third time, hidden in the "> 5". The request code appears twice as the literal 1. A comment even warns the reader that the array holds "the same six permissions in a different order". That comment exists only because the two lists are separate and nothing ties them together.

This is a real risk, not a cosmetic one. If a maintainer adds a seventh permission to the request array and forgets the check, the app stops asking once the other six are granted, even if the seventh is denied. If they add it to the check but not the request, the user is never asked for it and can never get past the start screen. If they add it to both but leave "> 5", a result with only six entries would still be accepted as complete. None of these mistakes would fail to compile.

My plan is one private static final String[] REQUIRED_PERMISSIONS and one private static final int PERMISSION_REQUEST_CODE = 1, with everything else reading from them. I keep the order the request array uses today: WRITE_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_SMS. The system shows its prompts from that array, so its order is the one a user can see. The order of the self-checks is not visible, because the result only depends on whether all of them pass.

The self-check becomes a small instance method, allPermissionsGranted. It loops over REQUIRED_PERMISSIONS, calls ContextCompat.checkSelfPermission(this, permission) exactly as the current lines do, and returns false at the first one that is not granted. The current code evaluates all six before comparing, so the new loop may make fewer calls. checkSelfPermission only reads state, so stopping early changes nothing the user or a caller can see. checkForPermission then reads as "if not all granted, toast and request, else set the flag", and the request passes REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE instead of a literal array and 1.

For the result side I pull the loop into a static helper, allResultsGranted(int[]). It returns false on the first entry that is not PERMISSION_GRANTED. The current loop keeps going after a denial but only ever moves allGranted from true to false, so stopping early gives the same answer. The length guard becomes grantResults.length >= REQUIRED_PERMISSIONS.length. With six permissions that is ">= 6", the same as the present "> 5" for any int, so the boundary does not move. The case label becomes PERMISSION_REQUEST_CODE. A private static final int initialised with a literal is a compile-time constant, so it is valid in a switch.

I also looked at collapsing the switch into an if, since it has one case and no break. That would be a style change the task does not need. The switch stays, with the named constant as its only case. I considered computing the missing permissions and requesting only those. That would change what the dialog shows when some are already granted, which is a behaviour change, so the whole list is still requested every time as it is now.

Now some concrete inputs, set against the test that drives onRequestPermissionsResult directly. A call with request code 1, the first five permissions, and five grant results: today 5 > 5 is false and the flag stays false. After the change 5 >= 6 is false and the flag stays false. A call with request code 2 and six granted results: today it misses case 1 and nothing happens. After the change 2 is not PERMISSION_REQUEST_CODE and nothing happens. A call with code 1, six permissions and six PERMISSION_GRANTED results: today 6 > 5 holds, allGranted stays true and the flag becomes true. After the change 6 >= 6 holds, allResultsGranted returns true and the flag becomes true.

A case with one denial: code 1 and six results where the fourth is PERMISSION_DENIED. Today allGranted turns false on that entry and stays false, so the flag is unchanged. After the change allResultsGranted returns false on the fourth entry and the flag is unchanged. The empty array from an interrupted request fails the length guard both before and after.

Several comments have to follow the code. The one above the request says request code 1 is what the handler switches on and that the array uses a different order. It becomes a short note that the request code is the value onRequestPermissionsResult switches on, since the two-lists remark no longer applies. The "All six must be granted" comment stays true, but I reword it around the shared list so it survives a change in count. The comment in the handler that says "fewer than six results" becomes "fewer results than requested". I keep the example about granting five and denying one, which is still accurate for six permissions. The comment "every requested permission has to be granted" folds into the helper call.

What else has to change? Nothing outside this class. The fields and helpers are private, and onRequestPermissionsResult keeps its signature. isPermissionAllowed keeps its package-private visibility and its "never reset to false" property. The toast text, request contents and flag transitions are all unchanged. Manifest, ContextCompat, ActivityCompat and PackageManager are already imported, so no new import is needed.

A test should pin down that a request of six granted results with the named code sets the flag, and that five results or a different code do not. The existing calls already cover these. I would also add a case with six results and one denial, to check that the helper's early return does not accept a partial grant. Another useful check is that the permissions requested are exactly REQUIRED_PERMISSIONS in their current order, so the dialog sequence is guarded against an accidental reshuffle.

@@ -31,6 +31,24 @@
      * Nothing in this class sets this back to false once it is true.
      */
     boolean isPermissionAllowed = false;
+
+    /**
+     * Request code shared by the permission request and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The permissions the app needs, in the order they are requested. Both the check and the
+     * request read this list, so the two cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS
+    };
     private AdView adView;
     private RelativeLayout adBannerRelative;
     private AdRequest adRequest;
@@ -90,45 +108,45 @@
     }
 
     private void checkForPermission() {
-
-        int writeStorageCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readCallLogCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
-        int writeCallLogCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG);
-        int readSmsCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
-        int writeContactsCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-        int readContactsCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-
-        // All six must be granted, so a single denied one, say READ_SMS, shows the toast and
-        // requests the whole set again.
-        if (!(writeStorageCheck == PackageManager.PERMISSION_GRANTED && readCallLogCheck == PackageManager.PERMISSION_GRANTED && writeCallLogCheck == PackageManager.PERMISSION_GRANTED && readSmsCheck == PackageManager.PERMISSION_GRANTED && writeContactsCheck == PackageManager.PERMISSION_GRANTED && readContactsCheck == PackageManager.PERMISSION_GRANTED)) {
+        // Every permission in REQUIRED_PERMISSIONS must be granted, so a single denied one, say
+        // READ_SMS, shows the toast and requests the whole set again.
+        if (!allPermissionsGranted()) {
             Toast.makeText(MainActivity.this, "You need to allow the following permissions for the app to work.", Toast.LENGTH_LONG).show();
-            // Request code 1 is the value onRequestPermissionsResult switches on; the array holds
-            // the same six permissions in a different order.
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS}, 1);
+            // PERMISSION_REQUEST_CODE is the value onRequestPermissionsResult switches on.
+            ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             isPermissionAllowed = true;
         }
     }
 
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allResultsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Six permissions are requested, so fewer than six results, such as the empty
-                // array of an interrupted request, leave the flag unchanged.
-                if (grantResults.length > 5) {
-                    // every requested permission has to be granted
-                    boolean allGranted = true;
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            allGranted = false;
-                        }
-                    }
-                    // Example: granting five and denying one gives six results with one denied, so
-                    // allGranted ends false and the next tap prompts again.
-                    if (allGranted) {
-                        isPermissionAllowed = true;
-                    }
+            case PERMISSION_REQUEST_CODE:
+                // Every requested permission needs a result, so fewer results than requested, such
+                // as the empty array of an interrupted request, leave the flag unchanged.
+                // Example: granting five and denying one gives six results with one denied, so
+                // the flag stays false and the next tap prompts again.
+                if (grantResults.length >= REQUIRED_PERMISSIONS.length && allResultsGranted(grantResults)) {
+                    isPermissionAllowed = true;
                 }
         }
     }
